The audit text for the vaccination active search does not always say what was actually filtered. When a selected vaccine, dose or care group is not found, it is silently left out, and if none is found the criterion disappears from the record. A team that cannot be found is written as "null", and a search with no ordering leaves an empty "Ordenação por:" label.

The record should account for every selected item, showing the ids that were not found, say plainly in Portuguese when the team is missing, and omit the ordering line when there is none. Searches where everything is found and ordered should read exactly as today.

The text built here is what remains of a search once it has been run, so its value depends on it describing the filter faithfully. BuscaAtivaVacinacaoService audits searches, prints and CSV exports through this class, so any gap in the text affects all three kinds of record. I want the text to hold up when a lookup comes back short, not only when everything resolves.

The first gap is in how id lists become names. For vaccines, doses and care groups, the present code passes the ids to a query and joins the names of whatever comes back. Nothing compares what was asked for with what was returned, so an id with no match leaves no trace.

Take a filter with vaccine ids 3 and 99, where the query returns only BCG for id 3. Today the value is "BCG", the same as for a filter that selected id 3 alone. Two different searches leave the same description. With the new code the first gives "BCG [Ids não encontrados: 99]" and the second still gives "BCG".

The worse case is when nothing resolves. With care group ids 98 and 99 and an empty result, the joined string is empty, and the `ifNotNullNorEmpty(gruposAtendimento)` call is there to drop the line for an empty value. The record then reads as though no care group had been chosen at all. The new value is "[Ids não encontrados: 98, 99]", which is not empty, so the line survives. The vaccine and dose lines are probably guarded in the same way, and they benefit from the same non-empty value.

Since the three lists share one problem, I put the handling in a single helper, `buildSelecaoMessage`, which receives the ids and a function that turns ids into names. Each call site keeps its own query and its own way of reading a name. In particular, care group names still go through `ConverterStringUtils.capitalize`, while vaccine and dose names are used as they are returned. I don't want this work to change how any name is spelled.

To find the missing ids, the obvious route is to compare the ids of the returned objects with the requested ones. The present code only ever reads `nome` from those objects, so I would have to assume an id property on three different types. Reporting just a count would avoid that, but "one not found" leaves an auditor guessing which one. I prefer to ask the same query again, one id at a time, and keep the ids for which it returns nothing.

Those extra lookups have a cost, so `findNaoEncontrados` only makes them when they are needed. If there are at least as many names as distinct ids, it returns an empty list straight away, and the normal search runs exactly one query per list as it does now. If no name came back, every id is missing and there is nothing further to ask. Only a partial result leads to individual lookups, at most one per distinct id, which seems acceptable for a handful of selected filter values.

The individual check also protects against a false alarm. If a query returned fewer rows than ids for some other reason, the count alone would accuse an id that does resolve; asking for it singly clears it. The reverse case, one id yielding several rows and masking a missing one, is theoretically possible, but for lookups by id I consider it improbable and would not complicate the code for it.

Repeated ids need a little care. A list holding 3 twice would probably give one row, and comparing against the raw size would look like a shortfall. I therefore compare against `ids.distinct()`, which also keeps a missing id from being printed twice. The first query still receives the list untouched. An empty list gives no names and no missing ids, so the helper returns an empty string and the care group line is dropped as before. A null list still never enters the `notNull` block.

The second gap is the team. Its name is nullable, as the comment above the lookup admits, yet the line interpolates `nomeEquipe` directly. For INE 0001234567 with no matching team, the record says "Equipe responsável: null | 0001234567". I replace the null with "Não encontrada", giving "Equipe responsável: Não encontrada | 0001234567". The INE stays because it is the one part of the criterion we know for certain, and dropping the line would hide a filter that was applied.

The third gap is the ordering line, which has no condition after it. A sort without orders makes `buildOrdenacaoMessage` return an empty string, leaving a bare "Ordenação por: " at the end. Here there is no lost information to report: no ordering was asked for. Omitting the line matches how an absent care group is treated, so I follow it with `ifTrue`, passing whether the sort's iterator has a first element. That is the same iterator the message is built from, so the condition and the text cannot disagree.

The wording follows the text around it. Square brackets already set off the direction in the ordering text, and a comma with a space already separates names, so the missing ids use both. The word "Ids" makes it clear that the numbers are identifiers and not names. "Não encontrados" means that the query did not return them; if any of these queries leaves out inactive records, such records will be listed as not found too. That still has to be checked, though even then an explicit id serves the auditor better than silence.

Two comments need to follow the behaviour. The description of the ordering helper says its label is still printed when there are no orders, which stops being true, and the overview at the top should mention that unresolved ids are kept. The method signatures and the way the service calls the auditor stay as they are, so nothing needs to change on that side.

Tests should pin the exact text for a partial result, an entirely empty result and a complete one, the last also checking that each query runs only once. A repeated id that resolves should add no bracketed note. Beyond that, I would cover a missing team, a sort with no orders, and a sort ascending on nome, which should still end in "Ordenação por: Nome [Crescente]". Existing tests that stub a query with fewer rows than ids, if there are any, will see the new note and should be updated deliberately.

@@ -2,9 +2,11 @@
  * Builds and records an audit event that describes a vaccination active-search filter in
  * Portuguese text. The audit method puts the action's description in front of the text from
  * createDetalheEvento. That method turns the filter's ids into names, using the injected queries
- * and the DAO with the user's current health unit. buildMessage then lays these out as labelled
- * lines, dropping optional ones through the builder's conditional calls. Address and ordering text
- * come from their own helpers, which each join several parts into one line.
+ * and the DAO with the user's current health unit, and keeps the ids that a query does not return,
+ * so the record still accounts for everything that was selected. buildMessage then lays these out
+ * as labelled lines, dropping optional ones through the builder's conditional calls. Selection,
+ * address and ordering text come from their own helpers, which each join several parts into one
+ * line.
  */
 package br.ufsc.bridge.pec.backend.module.buscaativa.vacinacao.auditor
 
@@ -67,20 +69,25 @@
         val unidadeSaudeId = userPrincipal.acesso.unidadeSaudeId
         val unidadeSaude = dao.safeFind(UnidadeSaude::class.java, unidadeSaudeId)
         // The team is looked up by the filter's INE together with the unit's CNES, and its name is
-        // read with a safe call, so it may be absent.
+        // read with a safe call, so it may be absent. buildMessage then says that the team was not
+        // found and still shows the INE.
         val equipeResponsavel = equipeAtivaByIneAndCnesQuery.execute(
             filter.equipeVinculadaIne,
             unidadeSaude.cnes
         )
 
         // Each non-null id list is resolved and its names joined with ", ", so ids naming BCG and
-        // Hepatite B give "BCG, Hepatite B".
-        val imunobiologicos = filter.filtrosAvancados?.imunobiologicoIds.notNull {
-            imunobiologicosByIdsQuery.execute(it).joinToString(", ") { imuno -> imuno.nome }
-        }
-
-        val doses = filter.filtrosAvancados?.doseIds.notNull {
-            dosesImunobiologicoByIdsQuery.execute(it).joinToString(", ") { dose -> dose.nome }
+        // Hepatite B give "BCG, Hepatite B". Ids without a match are listed after the names.
+        val imunobiologicos = filter.filtrosAvancados?.imunobiologicoIds.notNull { ids ->
+            buildSelecaoMessage(ids) { selecionados ->
+                imunobiologicosByIdsQuery.execute(selecionados).map { imuno -> imuno.nome }
+            }
+        }
+
+        val doses = filter.filtrosAvancados?.doseIds.notNull { ids ->
+            buildSelecaoMessage(ids) { selecionados ->
+                dosesImunobiologicoByIdsQuery.execute(selecionados).map { dose -> dose.nome }
+            }
         }
 
         // The three address parts are combined into one line here, so buildMessage can show or
@@ -93,9 +100,11 @@
 
         // Group names are capitalized, unlike vaccine and dose names, which are used exactly as
         // the queries return them.
-        val gruposAtendimento = filter.filtrosAvancados?.grupoAtendimentoIds.notNull {
-            gruposAtendimentoByIdQuery.execute(it).joinToString(", ") { grupoAtendimento ->
-                ConverterStringUtils.capitalize(grupoAtendimento.nome)
+        val gruposAtendimento = filter.filtrosAvancados?.grupoAtendimentoIds.notNull { ids ->
+            buildSelecaoMessage(ids) { selecionados ->
+                gruposAtendimentoByIdQuery.execute(selecionados).map { grupoAtendimento ->
+                    ConverterStringUtils.capitalize(grupoAtendimento.nome)
+                }
             }
         }
 
@@ -125,7 +134,7 @@
         .appendLine(" de dados na Busca Ativa de vacinação")
         .appendLine()
         .appendLine("Unidade responsável: $nomeUnidadeSaude")
-        .appendLine("Equipe responsável: $nomeEquipe | ${filter.equipeVinculadaIne}")
+        .appendLine("Equipe responsável: ${nomeEquipe ?: "Não encontrada"} | ${filter.equipeVinculadaIne}")
         .appendLine("Microárea: ${filter.microareas?.joinToString(", ")}")
         .ifNotNullNorEmpty(filter.microareas)
         .appendLine(
@@ -150,14 +159,53 @@
         .appendLine("Grupo de atendimento: $gruposAtendimento")
         .ifNotNullNorEmpty(gruposAtendimento)
         .appendLine("Ordenação por: ${buildOrdenacaoMessage(filter.pageParams.sort)}")
+        .ifTrue(filter.pageParams.sort.iterator().hasNext())
         .build()
+
+    /**
+     * Joins the names of the selected items with ", " and, when some ids have no match, adds them
+     * in brackets. For example, ids 3 and 99 where only 3 is found, as BCG, give
+     * "BCG [Ids não encontrados: 99]". When nothing is found only the bracketed part remains, so
+     * the criterion is not lost, and an empty selection gives an empty string.
+     */
+    private fun <T> buildSelecaoMessage(
+        ids: List<T>,
+        buscarNomes: (List<T>) -> List<String>
+    ): String {
+        val nomes = buscarNomes(ids)
+        val naoEncontrados = findNaoEncontrados(ids.distinct(), nomes, buscarNomes)
+
+        return mutableListOf<String>().apply {
+            if (nomes.isNotEmpty()) {
+                add(nomes.joinToString(", "))
+            }
+            if (naoEncontrados.isNotEmpty()) {
+                add("[Ids não encontrados: ${naoEncontrados.joinToString(", ")}]")
+            }
+        }.joinToString(" ")
+    }
+
+    /**
+     * Expects distinct ids. They are looked up one by one only when some, but not all, of them are
+     * missing from the names already found, so a complete result costs no further query.
+     */
+    private fun <T> findNaoEncontrados(
+        ids: List<T>,
+        nomes: List<String>,
+        buscarNomes: (List<T>) -> List<String>
+    ): List<T> = when {
+        nomes.size >= ids.size -> emptyList()
+        nomes.isEmpty() -> ids
+        else -> ids.filter { id -> buscarNomes(listOf(id)).isEmpty() }
+    }
 
 
     /**
      * Each sort order becomes its capitalized property plus a bracketed direction, joined with ",
      * ". A direction whose text is "ASC" shows "Crescente" and any other shows "Decrescente", so
      * an ascending sort on nome then a descending one on idade reads like "Nome [Crescente], Idade
-     * [Decrescente]". A sort with no orders gives an empty string, but its label is still printed.
+     * [Decrescente]". A sort with no orders gives an empty string, and buildMessage then drops the
+     * whole line.
      */
     private fun buildOrdenacaoMessage(sort: Sort) = sort.iterator().asSequence()
         .joinToString(", ") { order ->
